UsedCharacterDao repeats itself more than its small job justifies. The table name, the two column names and the character condition are spelled out again at every use, so a slip in one place can send a read and a write to different tables or columns. Recording a character also builds its values separately for the new and the already known case, and checks that a list it has just filled is not empty. Make the class state each of these things once and read more simply, with the same stored data, results and method signatures.

recordUsedCharacter does one simple thing: it looks for a row with the given character, inserts one if there is none, and otherwise refreshes its time. The present code makes that hard to see. Each branch creates its own ContentValues, puts latest_time into it, creates an ArrayList, appends one item, and returns isNotEmpty() combined with the helper call. The only real differences are that the insert also stores the character, and that the update carries a condition and its argument.

The second kind of repetition is in the strings. "used_chararcter_table" appears in the existence query, in the insert item, in the update item and again in loadRecentCharacters. "character" serves as a column to select, a key to write, part of a condition and the name passed to getColumnIndex. The odd spelling of the table name makes this worse than usual: someone typing it afresh would naturally write it differently, and the compiler would not object. It would only surface at run time, as a query or write against a table that is probably not there.

I want these names in one private companion object, next to the only code that uses them. The table name keeps its exact spelling, because stored databases presumably already carry it and correcting it would need a migration that has nothing to do with this work. The condition becomes a constant built from the column name, so the existence check and the update cannot drift apart. It evaluates to "character = ?", the same text the concatenation gives now. Keeping the object private means nothing new is offered to callers.

For the branches, I build one ContentValues holding latest_time before deciding. If the row exists, it goes straight into the update item and the method returns. Otherwise the character is added and the same values go into the insert item. The order matters: the character must be put only on the insert path, so that an update still touches nothing but the time. An early return suits this better than keeping the if expression, because the insert path then simply continues from the shared values.

The isNotEmpty() guards can go without altering any result. Each list receives exactly one item immediately before the check, so the left side is always true and the helper's Boolean is what comes back. I still pass an ArrayList, through arrayListOf, rather than switching to listOf. The present code hands the helper an ArrayList, and I would have to check its parameter type before passing anything looser.

The existence flag also simplifies. Setting isExist to true inside an if on moveToNext() is the same as assigning the result of moveToNext(). If that call throws, the assignment never happens, isExist keeps its initial false, the exception is printed and the method goes on to insert, just as it does now. I considered moving the lookup into its own function or replacing the try block with something shorter, but the catch decides what happens after a failed read, and I would rather leave that handling as it stands.

Take "x" recorded at 1 and then again at 3. Today the first call finds no row and inserts latest_time 1 with character "x"; the second finds the row and updates latest_time to 3 where character = ? with "x" as the argument. Under the new code the first call starts with values holding latest_time 1, adds "x" and inserts. The second holds only latest_time 3 and sends it with the same condition and argument. The content handed to the helper is the same in both cases. The key is put in the same order too, time first and then character.

loadRecentCharacters needs nothing beyond the shared names. The order clause still comes out as "latest_time DESC", the limit stays "0,10", and a negative column index still means the row is skipped. I leave the loop's shape alone, since it duplicates nothing and reworking it would only widen the change.

The existing storage tests already pin most of this: they record c1 to c12 and expect the ten newest in descending order, and they record x, y and x again and expect x before y with no duplicate. Those should hold without being touched. If I wanted one more check, it would be that recording a known character returns the helper's update result and leaves a single row for it, because the update path is where the shared values could most easily go wrong.

@@ -20,51 +20,37 @@
     fun recordUsedCharacter(character: String,currentTime : Long): Boolean {
         var isExist = false
         // 查询是否已存在该字符
-        val sqliteCursor: Cursor? = helper!!.query("used_chararcter_table", null, "character" + " = ?", arrayOf(character), null)
+        val sqliteCursor: Cursor? = helper!!.query(TABLE_NAME, null, CHARACTER_SELECTION, arrayOf(character), null)
         if (sqliteCursor != null) {
             try {
-                if (sqliteCursor.moveToNext()) {
-                    isExist = true
-                }
+                isExist = sqliteCursor.moveToNext()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 sqliteCursor.close()
             }
         }
-        return if (!isExist) {
-            val cv = ContentValues()
-            cv.put("latest_time", currentTime)
-            cv.put("character", character)
-            val inserts = ArrayList<ClipboardInsertItem>()
-            inserts += ClipboardInsertItem("used_chararcter_table", cv)
-            // The list holds the single item just added, so the result is whatever helper.insert
-            // returns.
-            inserts.isNotEmpty() && helper!!.insert(inserts)
-        } else {
-            val updates = ArrayList<ClipboardUpdateItem>()
-            val cv = ContentValues()
-            cv.put("latest_time", currentTime)
-            updates += ClipboardUpdateItem(
-                "used_chararcter_table",
-                cv,
-                "character" + " = ?",
-                arrayOf<String>(character)
-            )
-            updates.isNotEmpty() && helper!!.update(updates)
+        // Both paths write the time; only a new row also needs the character itself.
+        val cv = ContentValues()
+        cv.put(LATEST_TIME_COLUMN, currentTime)
+        if (isExist) {
+            val update = ClipboardUpdateItem(TABLE_NAME, cv, CHARACTER_SELECTION, arrayOf<String>(character))
+            return helper!!.update(arrayListOf(update))
         }
+        cv.put(CHARACTER_COLUMN, character)
+        return helper!!.insert(arrayListOf(ClipboardInsertItem(TABLE_NAME, cv)))
     }
     /**
      * 加载数据
      */
     fun loadRecentCharacters(): Array<String> {
         val characters = ArrayList<String>()
-        val columns = arrayOf<String>("character")
+        val columns = arrayOf<String>(CHARACTER_COLUMN)
         // "0,10" is an SQLite offset,count limit: start at row 0 and return at most 10 rows.
-        val cursor = helper!!.query("used_chararcter_table", columns, null, null, "latest_time" + " DESC", "0,10" )
+        val cursor = helper!!.query(TABLE_NAME, columns, null, null, "$LATEST_TIME_COLUMN DESC", "0,10" )
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                val characterIndex = cursor.getColumnIndex("character")
+                val characterIndex = cursor.getColumnIndex(CHARACTER_COLUMN)
                 // A missing column gives index -1, and that row is skipped instead of read.
                 if (characterIndex >= 0) {
                     val character = cursor.getString(characterIndex)
@@ -75,4 +61,12 @@
         cursor?.close()
         return characters.toTypedArray()
     }
+
+    private companion object {
+        // The spelling is the table's actual name, so it must not be corrected here alone.
+        const val TABLE_NAME = "used_chararcter_table"
+        const val CHARACTER_COLUMN = "character"
+        const val LATEST_TIME_COLUMN = "latest_time"
+        const val CHARACTER_SELECTION = "$CHARACTER_COLUMN = ?"
+    }
 }
